The creeper wither's wither-hunting is erratic. Every scan it switches to whichever other wither the level lists first, even when it is already chasing a closer or perfectly good one, so it can hop between targets every second. When the hunted wither dies or moves far away, the stale target is never cleared by the scan. The targeting goal also picks other creeper withers, although the scan deliberately skips them.

I want hunting to stick to a live wither while it stays reasonably close, otherwise pick the nearest one, and drop a wither target once none is left. The goal and the scan should follow the same rule.

Today the hunting comes from two sources that do not agree. In `m_8119_` the parent tick runs first. Then, whenever `f_19797_ % 20 == 0`, `findWitherTargets` asks the level for every `WitherBoss` in the bounding box inflated by 50. It keeps those that are not this entity, are alive (`m_6084_`) and are not a `CreeperWitherEntity`, and it calls `m_6710_` with `witherTargets.get(0)`. The other source is `m_8099_`, which adds a `NearestAttackableTargetGoal<WitherBoss>` at index 0 with no selector. That goal treats any `WitherBoss` as a candidate, including other creeper withers.

The scan has three weaknesses. The first is that it ignores the current target completely, so every twentieth tick the choice is handed to the list order. The inline comment already admits that this order is not sorted by distance. The second is that the choice is not the nearest wither, so the creeper wither can fly past a wither that is 10 blocks away to chase one at the far edge of the box. The third is that when the list comes back empty, the current target stays as it was. A wither that has died or left the area is still the target, and nothing in the scan ever lets go of it.

The goal has a different problem. The scan excludes `CreeperWitherEntity` on purpose, and `m_6469_` lets hits from other creeper withers through to the parent. Meanwhile `m_7327_` deals a flat 25 to any `WitherBoss`, including one of its own kind. So the goal can start a fight between two creeper withers that the scan would never have chosen. The scan may then pull the target away again on the next multiple of 20. The header comment says the goal "pushes the same way", but with no selector that is not quite true.

The feature I want is sticky, nearest-first hunting with one shared rule for what counts as prey. I will put that rule in a single private predicate, `isHuntableWither(Entity)`. It returns true for an entity that is a `WitherBoss`, is not `this`, is alive and is not a `CreeperWitherEntity`. These are exactly the three conditions the scan's lambda checks now, with an `instanceof WitherBoss` test added in front. The test lets the same method accept `m_5448_()`, which may be null or a non-wither. `null instanceof WitherBoss` is false, so a missing target simply counts as not huntable.

With that predicate, the scan first looks at the current target. If the target is huntable and its squared distance (`m_20280_`) is within `HUNT_LEASH_RANGE` squared, the scan returns and keeps it. If not, it queries the same box as before and walks the candidates with a plain loop to keep the one with the smallest squared distance. A loop avoids a new import, and comparing squared values avoids a square root on every candidate. If a nearest candidate exists, it becomes the target. If none exists and the current target is a `WitherBoss`, the target is set to null. Any other target is left alone, because the parent `WitherBoss` goals probably picked it and the scan has no business overriding that.

I considered a simpler fix: sort the list and still call `m_6710_` every interval. That would pick the closest wither, but the creeper wither would still switch back and forth whenever two withers trade places in distance. Keeping a valid target inside a leash is what makes the hunt stable. The leash is 64 while the scan box is inflated by 50. The box is an axis-aligned box, not a sphere, so a wither near one of its corners can already be further than 50 away. A leash a bit larger than the scan range keeps a wither that was picked near the edge from being dropped right away.

For the goal I switch to the six-argument `NearestAttackableTargetGoal` constructor. It gets a random interval of 10, `mustSee` true as before, `mustReach` false, and `this::isHuntableWither` as the selector. I believe 10 is the interval the three-argument form passes on, and `mustReach` false matches it too, so the only change in behaviour should be the selector. The selector type there is `Predicate<LivingEntity>`, and a method reference to a method that takes `Entity` fits it. The class also needs `LivingEntity` imported, since the scan now stores `m_5448_()` in a local of that type.

The magic numbers move into constants at the top of the class: `HUNT_SCAN_INTERVAL` (20), `HUNT_SCAN_RANGE` (50.0) and `HUNT_LEASH_RANGE` (64.0). The check in `m_8119_` becomes `this.f_19797_ % HUNT_SCAN_INTERVAL == 0`, so the scan still runs at 0, 20, 40 and so on. The `m_82400_` call gets the same value, now as a double. Those two places behave exactly as before.

Here is an example. Say the creeper wither has no target, and the box holds vanilla wither A at a squared distance of 1600 (40 blocks) and wither B at 100 (10 blocks), with A listed first. Today A becomes the target. With the new lines the loop ends with B, since 100 is below 1600. On the next scan B is at a squared distance of 144. That is below 64 × 64 = 4096, so B is kept, even if a third wither now sits 5 blocks away. If B then dies, `m_6084_` fails, the leash check fails, and the scan looks for the nearest survivor.

A second example: the only other wither nearby is another creeper wither, and the goal has currently locked onto it. Today the selector-less goal can keep it as the target, and `m_7327_` hits it for 25. With the new lines the goal's selector rejects it, so the goal does not pick it. If a scan finds it as the current target, it is not huntable. The empty list then leads to `m_6710_(null)` because it is a `WitherBoss`. The parent goals are then free to choose something else.

Some edge cases are worth checking. A player target set by the parent goals is never cleared by the scan, because of the `current instanceof WitherBoss` guard. A current wither target that is still alive but beyond the leash, with no candidate in the box, is dropped. That is intended, since the creeper wither should not chase a wither across the map. The scan still returns early on the client side when `f_46443_` is true. The whole thing still runs inside the `try` in `m_8119_`, so any exception from the new code follows the existing logging and `handleError` path.

Callers see nothing different in the parts they use. The renderer reads only `m_7090_`. The entity registration uses the typed constructor, `init` and `m_31501_`. The existing tests call `m_6785_`, `m_6128_` and `m_6469_`, and none of those change. The damage rules stay as they are, including the flat 25 in `m_7327_`. The feature only changes who gets targeted. Nothing new is saved to NBT, so existing worlds load as before.

A test should pin down four things. With two vanilla withers at different distances, the nearer one becomes the target whatever the list order. A valid target inside the leash survives a scan even when a nearer wither appears. A dead wither target is cleared when no other wither is in range. A second creeper wither is never chosen by either the goal's selector or the scan. The header comment at the top of the file describes the old "first match" behaviour, so I will rewrite that part to match.

@@ -1,7 +1,9 @@
 /*
- * Defines a WitherBoss subclass that hunts other withers. After each parent tick, every 20th value
- * of f_19797_ triggers a scan for live WitherBoss instances that are not of this class, and the
- * first match becomes the target; the goal added in m_8099_ pushes the same way. Hits coming
+ * Defines a WitherBoss subclass that hunts other withers. After each parent tick, every
+ * HUNT_SCAN_INTERVAL-th value of f_19797_ triggers a scan for live WitherBoss instances that are
+ * not of this class. A wither already targeted is kept while it stays huntable and within the
+ * leash distance; otherwise the nearest match becomes the target, and a stale wither target is
+ * cleared when none is found. The goal added in m_8099_ applies the same rule. Hits coming
  * directly from other wither types are refused, while m_7327_ deals a flat 25 to any WitherBoss.
  * Most parent calls are wrapped in try/catch, so exceptions are logged rather than propagated, and
  * a failing tick may end in m_146870_ through handleError.
@@ -19,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,6 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreeperWitherEntity extends WitherBoss {
+   // How often, in ticks, the wither scan in m_8119_ runs.
+   private static final int HUNT_SCAN_INTERVAL = 20;
+   // Half-size of the box searched around this entity for other withers.
+   private static final double HUNT_SCAN_RANGE = 50.0;
+   // A wither already being hunted is kept as the target while it stays within this distance.
+   private static final double HUNT_LEASH_RANGE = 64.0;
+
    /**
     * Delegates to the typed constructor with the registered CREEPER_WITHER type, so both
     * construction paths run the same setup.
@@ -85,7 +95,9 @@
         // anything throws, the error is logged and the goals registered so far stay.
         super.m_8099_();
         
-        this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<WitherBoss>(this, WitherBoss.class, true));
+        // The WitherBoss goal uses the same rule as the periodic scan, so other instances of
+        // this class are never picked by it.
+        this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<WitherBoss>(this, WitherBoss.class, 10, true, false, this::isHuntableWither));
     } catch(Exception e) {
         System.err.println("Errore nel registerGoals: " + e.getMessage());
         e.printStackTrace();
@@ -112,8 +124,9 @@
     try {
         super.m_8119_();
         
-        // The scan runs when f_19797_ is 0, 20, 40 and so on, not every tick.
-        if (this.f_19797_ % 20 == 0) {
+        // The scan runs when f_19797_ is a multiple of HUNT_SCAN_INTERVAL (0, 20, 40 and so on),
+        // not every tick.
+        if (this.f_19797_ % HUNT_SCAN_INTERVAL == 0) {
             this.findWitherTargets();
         }
     } catch(Exception e) {
@@ -128,20 +141,48 @@
 private void findWitherTargets() {
     // Only runs where the level's f_46443_ is false.
     if (!this.m_9236_().f_46443_) {
+        LivingEntity current = this.m_5448_();
+        
+        // A wither already being hunted stays the target while it is still huntable and within
+        // the leash distance, so the scan does not hop between withers every interval.
+        if (this.isHuntableWither(current)
+                && this.m_20280_(current) <= HUNT_LEASH_RANGE * HUNT_LEASH_RANGE) {
+            return;
+        }
+        
         List<WitherBoss> witherTargets = this.m_9236_().m_6443_(WitherBoss.class, 
-            this.m_20191_().m_82400_(50), 
-            entity -> 
-                entity != this && 
-                entity.m_6084_() &&
-                !(entity instanceof CreeperWitherEntity)
+            this.m_20191_().m_82400_(HUNT_SCAN_RANGE), 
+            this::isHuntableWither
         );
         
-        if (!witherTargets.isEmpty()) {
-            // Takes the first element in list order, which is not sorted by distance here; an
-            // empty list leaves the current target unchanged.
-            this.m_6710_(witherTargets.get(0));
-        }
-    }
+        // Picks the nearest candidate by squared distance rather than the first in list order.
+        WitherBoss nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (WitherBoss candidate : witherTargets) {
+            double distance = this.m_20280_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        
+        if (nearest != null) {
+            this.m_6710_(nearest);
+        } else if (current instanceof WitherBoss) {
+            // No huntable wither is left in range, so a stale wither target is dropped; targets
+            // of other kinds chosen by the parent goals are left alone.
+            this.m_6710_(null);
+        }
+    }
+}
+
+// A wither is huntable when it is another live WitherBoss that is not of this class; the goal,
+// the scan and the leash check all use this one rule.
+private boolean isHuntableWither(Entity entity) {
+    return entity instanceof WitherBoss
+        && entity != this
+        && entity.m_6084_()
+        && !(entity instanceof CreeperWitherEntity);
 }
 
 @Override
